The cancellation pop-in always prints the amount with exactly two decimals. That is wrong for currencies whose minor unit differs: 500 yen reads as "500.00", and 1.234 Kuwaiti dinars reads as "1.23", which drops part of the sum. A caller that knows the currency should be able to say so when building the pop-in, and the amount should then show the number of decimals that currency uses. A currency that defines no number of decimals should keep two. Callers that state no currency must keep compiling and see the same text as today.

The amount is turned into text by DecimalFormat("0.00").format(amount). That pattern asks for at least two and at most two fraction digits, so every amount comes out with two decimals, whatever money it stands for. The constructor takes amount as a bare Double and takes nothing that says which currency it is in. The pop-in therefore has no way to do better, and the cause is as much the missing input as the fixed pattern.

Two decimals suit euros and dollars, but not every currency. The yen has no minor unit in use, so 500.0 becomes "500.00", which looks odd to the user. The Kuwaiti dinar has three decimals, so 1.234 becomes "1.23". The second case is worse, because the user is shown a sum that differs from the real one at the moment of confirming a cancellation.

The number of decimals is already known to the platform: java.util.Currency has defaultFractionDigits. I prefer to accept a Currency rather than a plain digit count, because a count would push the same lookup onto each caller and would allow values that make no sense. I also considered NumberFormat.getCurrencyInstance, but it adds a currency symbol. The price template may well contain one already, so I keep the output a bare number and let the currency decide only the decimals.

The formatting moves into a small formatAmount function in the companion object, which is empty today. It works out the digit count, builds a DecimalFormat pattern from it and formats the amount. With two digits the pattern is again "0.00", so the result without a currency is the same as now, including the rounding mode and the decimal separator, which DecimalFormat still takes from the default locale.

Two digit counts need care. For zero digits the pattern has to be "0" and not "0.", because DecimalFormat reads a trailing point as a request to always show the separator, and 500.0 would then read "500." in an English locale. The other case is a pseudo-currency such as XXX, for which defaultFractionDigits returns -1. Passing -1 to repeat would throw IllegalArgumentException, so any negative count falls back to two digits, the same as when no currency is given.

The constructor needs the most thought for compatibility. A default value on a new parameter looks like the obvious route, but onConfirmed is the last parameter today. If the new parameter came after it, a call that passes the callback as a trailing lambda would stop compiling; if it came before, purely positional calls would break. ShowDialogAction.kt constructs this class, and I would rather not depend on which call style it uses. So the primary constructor gains a nullable currency next to amount, without a default, and a secondary constructor keeps the present five parameters with their names, types and order. It delegates with a null currency. Positional, named and trailing-lambda calls all keep working, and the two constructors cannot be confused because they differ in the number of parameters.

In an English locale, with the present lines, 500.0 gives "500.00" and 1.234 gives "1.23". With the new lines and JPY, 500.0 gives "500"; with KWD, 1.234 gives "1.234". An amount of 9.5 with no currency or with EUR still gives "9.50". An amount with more decimals than its currency allows is still rounded by DecimalFormat, so 500.4 in JPY shows "500". That is right for a displayed price, and it is the rounding rule that applies today, only at another digit.

The comment above amountText says that the amount always gets two decimals, which stops being true, so it has to change with the code. The remark about the default locale still holds and stays. The confirm and dismiss actions do not depend on the amount, so they need no change. The caller does not benefit until it passes a currency, and whether it has one at hand still has to be checked.

A test should fix the default locale first, since the separator depends on it. It should then pin the text for JPY, KWD, EUR and XXX, and for the constructor without a currency. The XXX case matters because it guards the fallback, and the JPY case should compare the whole amount text so that a stray trailing separator is caught. One more case should build the pop-in through the five-parameter constructor with a trailing lambda, provided that RefreshAction accepts a lambda, which it probably does.

@@ -16,21 +16,48 @@
 import subscription2.RefreshAction
 import cybetia.SessionSource
 import java.text.DecimalFormat
+import java.util.Currency
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 
+/**
+ * @param amount the amount shown in the main section.
+ * @param currency the currency of [amount]. It only decides how many decimals are shown; no symbol
+ * or code is added to the text. With null the amount gets two decimals.
+ */
 class PopinSubscriptionCancel(
     connectedState: SessionSource,
     val subscriptionId: String,
     amount: Double,
+    currency: Currency?,
     endDate: Instant,
     val onConfirmed: RefreshAction
 ) : SubscriptionCancelBaseViewModel(connectedState) {
 
-    private companion object
+    private companion object {
+
+        // Used without a currency, and for a currency that defines no number of decimals.
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Formats the amount with the decimals of its currency: 500.0 is "500" in JPY, and 1.234
+        // keeps its three decimals in KWD.
+        fun formatAmount(amount: Double, currency: Currency?): String {
+            // Pseudo-currencies such as XXX report -1 here.
+            val fractionDigits = currency?.defaultFractionDigits
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+            // A pattern that ends in a point would always show the decimal separator.
+            val pattern = if (fractionDigits == 0) {
+                "0"
+            } else {
+                "0." + "0".repeat(fractionDigits)
+            }
+            return DecimalFormat(pattern).format(amount)
+        }
+    }
 
     override val contentState: NavigationState = NavigationState()
 
@@ -41,9 +68,9 @@
 
     init {
         val priceTemplate = analyticsTracker.getPriceTemplate()
-        // The amount always gets two decimals, so 9.5 becomes "9.50". DecimalFormat takes its
-        // decimal separator from the default locale.
-        val amountText = DecimalFormat("0.00").format(amount)
+        // The amount gets the decimals of its currency, or two without one, so 9.5 becomes "9.50".
+        // DecimalFormat takes its decimal separator from the default locale.
+        val amountText = formatAmount(amount, currency)
         // This is the date two days after now in the system time zone, not the current date.
         val today = DateFormatters.getFullDate().format(
             Clock.System.now().plus(2, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
@@ -79,4 +106,20 @@
             { launch { cancelUseCase.cancel(subscriptionId); close(); onConfirmed() } }
         ) { close() }
     }
+
+    // For callers that do not state a currency: the amount is shown with two decimals.
+    constructor(
+        connectedState: SessionSource,
+        subscriptionId: String,
+        amount: Double,
+        endDate: Instant,
+        onConfirmed: RefreshAction
+    ) : this(
+        connectedState,
+        subscriptionId,
+        amount,
+        null,
+        endDate,
+        onConfirmed
+    )
 }
